When a travel test fails while waiting for something, the only message is that it was not seen within 15 s. That reads the same whether a list never got its rows, got too few, or a popup never opened. A refused click prints the view but not why it can't be touched, although the cause may be a hidden parent. Make these failures tell what was there at that moment: the popup, the list and its rows, the reason a view is out of reach. Passing tests, the time limit and existing calls should stay as they are.

The wait helper polls a condition until a deadline 15 seconds ahead and then throws an AssertionError whose whole text is "not seen within 15 s". The condition is a BooleanSupplier, so nothing about it can be printed, and the stack trace only gives the line that waited. Whoever reads the failure has to run the test again with a debugger to learn what the screen held, which is a poor deal after a 15 second wait.

The row helper makes this worse, because it waits twice and both waits end in the same words. The first needs an adapter with more than position items; the second needs a view holder at that position after scrolling. A missing adapter, a short list and a list that never lays out its row are three different faults with one message. Take row(list, 5) on an adapter with 3 items: 3 > 5 is false, so today I read "not seen within 15 s". With the new lines the message goes on with "row 5 wanted, 3 items in adapter", then the texts on screen and the list itself. With no adapter set, the middle part reads "no adapter".

The plain wait has no list to talk about, but it does have one piece of state that the class already knows how to reach: the latest popup. The ranking test, for one, waits for a popup to exist and to contain a certain view. So the one-argument form reports whether a popup was opened, whether it is showing, and the texts in it. If the wrong popup comes up, its words land in the failure. If none does, the message ends in "no popup opened", where today both cases look identical.

I considered asking every caller for a description string. That would touch the other test classes, and a hand-written label only says what was hoped for, which the stack trace mostly tells already. What is missing is what was actually there, and this class can read that by itself. So the existing signature stays, and a private two-argument form takes a Supplier of the state. The different number of arguments means that a lambda passed to the one-argument form still resolves without ambiguity.

The state has to be a supplier and not a ready string. At the start of a wait the popup is probably not open and the list probably empty, so a string built then would describe the wrong moment. The supplier runs only once the last check has failed, with no further idling of the main looper in between, so it describes the same screen the condition was refused on. It also costs nothing when the wait succeeds.

For texts I walk the view tree and collect every TextView, skipping any branch that is not VISIBLE. I can't use isShown here: a dismissed popup's content is no longer attached to a window, so isShown would be false throughout and the text of a popup that closed too early would vanish from the message. Checking getVisibility at each level keeps it. Empty fields come out as empty entries, which still shows that an input is there.

The click helper already refuses a view that is not shown or has no size, and prints the view. A view's own string carries its own visibility and bounds, but isShown also depends on every parent. A button that is VISIBLE inside a GONE layout therefore prints as visible today, which is misleading. The new text keeps "can't be touched: " and the view in front and adds the cause: for that button, "hidden by" and the GONE layout.

The climb stops at the first part that is not VISIBLE, or at the top. If everything is VISIBLE and isShown is still false, the chain ends without a window, so it says "not in a window"; if isShown is true, only the size check can have refused the click, so it says "no size". These cases are exclusive given the condition guarding the throw. A view that is both hidden and without size is reported as hidden, which is the more useful half, since a GONE view usually gets no layout.

What gets refused does not change: the same conditions, the same limit, the same AssertionError, and messages that begin with the same words. A check worth making by hand is a row beyond the end of a short list, a wait with no popup open, and a click on a visible child of a GONE parent, each pinned by the tail of its message. The first two each use up the full 15 seconds, so I would not keep them as permanent tests.

@@ -5,13 +5,18 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import backend.Store;
 
 import com.example.dudao.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,6 +32,11 @@
 
     /** Idles the main looper (network answers come back on it) until the condition holds or 15 s pass. */
     static void await(BooleanSupplier condition) {
+        await(condition, Travel::popupState);
+    }
+
+    /** The same; the state is read only when the time is up, and ends the failure's message. */
+    private static void await(BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 15_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -38,20 +48,58 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("not seen within 15 s");
+            throw new AssertionError("not seen within 15 s: " + state.get());
         }
     }
 
     /** The row at position of the list, scrolled into view once the list has it. */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        Supplier<String> state = () -> "row " + position + " wanted, "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in adapter")
+                + ", on screen " + texts(list) + " in " + list;
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, state);
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null, state);
         return list.findViewHolderForAdapterPosition(position);
     }
 
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static String popupState() {
+        PopupWindow popup = popup();
+        return popup == null ? "no popup opened"
+                : "latest popup " + (popup.isShowing() ? "showing " : "not showing ") + texts(popup.getContentView());
+    }
+
+    /** The texts in a view, without its hidden parts. A dismissed popup still has its texts. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Why a finger can't touch the view: it or a parent is hidden, it is in no window, or it has no size. */
+    private static String obstacle(View view) {
+        View part = view;
+        while (part.getVisibility() == View.VISIBLE && part.getParent() instanceof View) {
+            part = (View) part.getParent();
+        }
+        if (part.getVisibility() != View.VISIBLE) {
+            return "hidden by " + part;
+        }
+        return view.isShown() ? "no size" : "not in a window";
     }
 
     /** A view of the latest popup window. */
@@ -66,7 +114,7 @@
     static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("can't be touched: " + view);
+            throw new AssertionError("can't be touched: " + view + ", " + obstacle(view));
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
